From the cover menu, the application quits the moment the last menu item is chosen, with no question asked. The menu wraps around, so a single left press from the start item lands on that exit item. One stray left press followed by the select key therefore closes the application outright. A player should first be asked whether they really want to leave, with "No" highlighted. Left and right should switch the answer, select should confirm it, and the back key should cancel. The back key on the cover menu, which does nothing today, should also bring up the same question.

Today the cover menu is driven from the `game == null` branch of `isVisible`. `leftTapped` and `rightTapped` move `menuIndex`, and it wraps within 0 to 4. When `key1Tapped` or `centerTapped` arrives, the switch on `menuIndex` acts on the chosen item. Items 0 to 3 start the game or open the top scores, help or about screens. The `default` case covers item 4 and returns `false` straight away, which the comment above the menu code describes as leaving the application.

The weak point is how close the exit is to the start item. `menuIndex` begins at 0, and one left press takes it to 4 because of the wrap. Say a player presses left by accident, sees the strip jump, and then presses the centre key meaning to start. Today that sequence is menuIndex 0, then 4, then `return false`, and the application closes. There is no step between choosing the item and quitting.

What I want is a small yes/no question drawn over the cover, in the same style as the other overlays. Help, about and the "loading" box are all drawn in `paint` with `Widgets.createOptionList(4, false, ...)`. The result is wrapped by `Widgets.createBorderBox`, drawn with `Widgets.drawCentered`, and released. The exit question can reuse exactly that sequence, so it looks like the rest of the application and needs no new drawing code.

For state I need two booleans. `confirmExit` says the question is up. `exitYes` says which answer is highlighted. I keep both private, because nothing outside this class should start or answer the question. The constructor already sets `upPressed` and `downPressed` to false explicitly even though Java would default them, so I follow that habit for the two new flags. The text itself depends on `exitYes`, so it cannot be a fixed array the way `LOADING_TEXT` is. A small private method can build a three-line array each time instead: the question, a blank line, and a line with a `>` marker in front of the highlighted answer. `HELP_PAGES[helpIndex]`, `ABOUT_TEXT` and `LOADING_TEXT` are all passed to `createOptionList` in the same position. Those tables are presumably plain string arrays, so a freshly built `String[]` should fit that parameter. That is still worth checking against `Widgets` when building.

In `isVisible`, each modal screen is one arm of an if/else chain that returns `true` and so keeps input away from the menu. The class comment lists that order: help, about, top scores, pending start, logos. I add the question as an arm after `startGame` and before the logo arm, and I mend the class comment to include it. Its placement relative to the others hardly matters. `confirmExit` is only ever set from the cover menu, and that branch is only reached when help, about, top scores, pending start and logos are all inactive. Placing it before the menu code is what matters. That way left and right toggle the answer instead of moving `menuIndex`, and the menu keeps showing item 4 underneath while the question is up.

Inside the new arm, `leftTapped` or `rightTapped` flips `exitYes` and invalidates. With only two answers, a toggle is simpler than tracking a direction. `key1Tapped` or `centerTapped` clears `confirmExit`. If `exitYes` is set it then returns `false`, which is the same exit signal the `default` case sends today. Otherwise it invalidates and returns `true`, so the player is back on the cover. `key3Tapped` cancels, clearing `confirmExit` and invalidating. I use `key3Tapped` because help, about and top scores already treat it as the way out of an overlay. In every other case the arm returns `true` without doing anything.

In `paint`, the overlay chain ends with the `startGame` box. I append an `else if (confirmExit)` that builds the box from the generated lines and calls `System.gc()` afterwards, as its siblings do. The cover still paints underneath because `game` is null, so the question sits over the menu strip as the other boxes do.

The `default` case now sets `confirmExit` to true and `exitYes` to false, then breaks. The `return true` after the switch runs as for the other items. Resetting `exitYes` every time the question opens means it always starts on "No". A player who once moved to "Yes" and then cancelled does not find "Yes" pre-selected the next time. The comment above the menu code currently says choosing item 4 returns false and leaves the application. That is no longer true, so I rewrite it to say that item 4, like the back key, asks first, and that only a confirmed "Yes" leaves.

I also let `key3Tapped` on the cover menu open the same question. On the cover, that key has no meaning today. Everywhere else it means "back", and backing out of the top-level screen naturally means leaving. I put this check before the left and right handling and return `true` right after it, so a back press does not also move the menu in the same step. It sets the flags the same way the `default` case does.

Other approaches came to mind, but they fit worse. I could stop the wrap at 0 so left from the start item does nothing. That changes menu navigation for everyone and still leaves a one-press exit from item 4. I could also add a separate "really exit" menu item, but the menu strip is a single image stepped in 14-pixel slices, so adding an item means changing artwork. An overlay needs no new images and follows the pattern the file already uses three times.

Take the earlier example. From menuIndex 0, a left press then a centre press gives menuIndex 4, then `confirmExit` true with `exitYes` false, and `isVisible` returns `true`. Pressing centre again answers "No": `confirmExit` goes back to false and the application keeps running on the cover with menuIndex still 4. To leave, the player presses right to highlight "Yes" and then centre, and only then does `isVisible` return `false`. A back press on the cover, which today leaves everything untouched, now opens the same question.

One edge case is the key that opens the question. The help screen is entered on `centerTapped` and also closes on `centerTapped`. That suggests the tapped flags are per-step edges, so the opening press will not immediately answer the question in the next step. A test should pin these down. Selecting item 4 must keep `isVisible` returning `true`. Centre on the default answer must return to the menu. Right then centre must return `false`. Back must cancel. Back on the cover must open the question without changing `menuIndex`. Callers outside this class, such as `HandSelection` and `NameEntryBox`, only hold a `Main`, and the test emulator only calls `paint`. None of them touches the new private flags, so they are unaffected.

@@ -7,7 +7,7 @@
 
 /**
  * Input goes to the first active screen in this order: help, about, top scores, pending start,
- * logos, then the cover menu or the running game.
+ * exit question, logos, then the cover menu or the running game.
  */
 public final class Main extends Midp implements Constants {
 	private Image logoImage;
@@ -23,6 +23,10 @@
 	boolean startGame, unused, gameRunning, showAbout;
 	int unusedCounter;
 
+	// confirmExit is set while the exit question is up. exitYes is the highlighted answer and
+	// starts on No each time the question opens.
+	private boolean confirmExit, exitYes;
+
 	public Main() {
 		super(70);
 
@@ -35,6 +39,16 @@
 		// down to 0.
 		logoTimer = 28;
 		logoIndex = LOGO_IMAGES.length - 1;
+
+		confirmExit = false;
+		exitYes = false;
+	}
+
+	/**
+	 * Lines of the exit question, with a marker in front of the highlighted answer.
+	 */
+	private String[] exitText() {
+		return new String[] { "Exit the game?", "", exitYes ? "> Yes     No" : "  Yes   > No" };
 	}
 
 
@@ -131,6 +145,11 @@
 			w = Widgets.createBorderBox(w);
 			Widgets.drawCentered(w, g).release();
 			System.gc();
+		} else if (confirmExit) {
+			Widget w = Widgets.createOptionList(4, false, exitText());
+			w = Widgets.createBorderBox(w);
+			Widgets.drawCentered(w, g).release();
+			System.gc();
 		}
 	}
 
@@ -191,6 +210,23 @@
 			startGame = false;
 			invalidateAll();
 			return true;
+		} else if (confirmExit) {
+			System.out.println("in the exit");
+			// Left and right switch the answer, select confirms it and the back key cancels.
+			if (leftTapped || rightTapped) {
+				exitYes = !exitYes;
+				invalidateAll();
+			} else if (key1Tapped || centerTapped) {
+				confirmExit = false;
+				if (exitYes) {
+					return false;
+				}
+				invalidateAll();
+			} else if (key3Tapped) {
+				confirmExit = false;
+				invalidateAll();
+			}
+			return true;
 		} else if (logoIndex >= 0) {
 			System.out.println("in the logo");
 			--logoTimer;
@@ -210,8 +246,14 @@
 			System.out.println("in the game");
 			invalidateAll();
 
-			// menuIndex wraps within 0 to 4. Choosing item 4 returns false and leaves the
+			// menuIndex wraps within 0 to 4. Choosing item 4, or pressing the back key here,
+			// opens the exit question. Only a confirmed Yes returns false and leaves the
 			// application.
+			if (key3Tapped) {
+				confirmExit = true;
+				exitYes = false;
+				return true;
+			}
 			if (leftTapped) {
 				upPressed = true;
 				System.out.println("press the up");
@@ -245,7 +287,9 @@
 					showAbout = true;
 					break;
 				default:
-					return false;
+					confirmExit = true;
+					exitYes = false;
+					break;
 				}
 				return true;
 			}
